When a refund is rejected (type "C"), the detail screen tells the user to appeal by phone and prints the appeal number inside the result text. The number is only text, though. Tapping it does nothing, so the user has to memorise or copy it and type it into the dialer by hand. Tapping that rejection text should open the phone's dialer with the appeal number already filled in, without placing the call. The displayed text must stay exactly as it is. Approved refunds and other types should behave as they do today.

Today the "C" branch of `init` builds the text of `refund_record_detail_result_time` by joining "拒绝理由：", the refuse reason, a literal "\n申诉电话：400-0000000\n" and the handle time. The number only appears as part of that string literal. The view has no click handling, so the only way to act on the number is to read it off the screen. For a rejected refund, the appeal call is the one thing the user is likely to want to do next, so this is a real gap in the screen's job.

I want the same `TextView` to respond to a tap by opening the dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dial pad and needs no call permission. It also leaves the user the final decision, which suits a support line. `ACTION_CALL` would require a runtime permission and would place a call the moment the text is touched. That is too aggressive for a text block that also holds the rejection reason.

The number is now needed in two spots: the displayed text and the `tel:` URI. I pull it into a private static final `APPEAL_PHONE` on the activity, so the two cannot drift apart. The display string is then built as "\n申诉电话：" + `APPEAL_PHONE` + "\n". That produces exactly the same characters as the old literal. Suppose the reason is "信息不符" and the handle time is "2016-05-01". The view shows "拒绝理由：信息不符\n申诉电话：400-0000000\n2016-05-01" both before and after, so nothing visible changes. I keep the dash in the URI as well, giving "tel:400-0000000". Dialers accept formatting characters in tel URIs and show the number as it is written on screen.

I considered `Linkify` or autoLink on the view instead. That would depend on the platform's phone-number pattern recognising this particular format. It would also turn only the digits into a span, which is a small target. Autolinking also ties behaviour to the layout attributes rather than to the branch that knows the record was rejected. An explicit click listener on the whole view in the "C" branch is predictable and easy to test.

The actual launch goes into a small private method, `dialAppealPhone`, which keeps the anonymous listener short and matches the back button's style in `init`. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying the dialer cannot be opened. That needs imports for `Intent`, `Uri` and `Toast`, all platform classes.

The "B" branch and the else branch are deliberately untouched. In "B", the same result-time view only holds the handle time, and there is nothing to dial, so it stays non-clickable. For any other type, including null, the whole `refund_record_detail_do_layout` is set to GONE, so no click target exists. When the "refund" extra is missing, none of this runs and the view keeps its layout text with no listener, as before.

The existing comment above the "C" text still describes the three lines correctly. I add a short comment saying that tapping opens the dial pad, so the listener's purpose is clear. I also put a doc comment on the constant and one on the helper that explains why no permission is needed.

A test should start the activity with a `RefundRecordInfo2` whose `getRefundType` is "C". It should check that the result-time text is unchanged character for character. It should then perform a click on `refund_record_detail_result_time` and assert that the next started intent has action `ACTION_DIAL` and data "tel:400-0000000". A second case with type "B" should assert that clicking the same view starts nothing.

@@ -6,10 +6,13 @@
  */
 package com.belrarex.rolling.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrarex.rolling.R;
 import com.belrarex.rolling.entity.RefundRecordInfo;
@@ -18,6 +21,9 @@
  * 退款记录详情
  */
 public class RefundRecordDetailActivity extends RBaseActivity {
+	
+	/** 申诉电话，审核未通过时显示，点击可打开拨号界面 */
+	private static final String APPEAL_PHONE = "400-0000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,14 @@
 				TextView tvResultTime = (TextView)findViewById(R.id.refund_record_detail_result_time);
 				// Puts the refusal reason, a fixed appeal phone line and the handle time on three
 				// lines.
-				tvResultTime.setText("拒绝理由：" + info.getRefuseReason() + "\n申诉电话：400-0000000\n" + info.getHandleTime());
+				tvResultTime.setText("拒绝理由：" + info.getRefuseReason() + "\n申诉电话：" + APPEAL_PHONE + "\n" + info.getHandleTime());
+				// Tapping the rejection text opens the dial pad with the appeal phone prefilled.
+				tvResultTime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialAppealPhone();
+					}
+				});
 			}else if("B".equals(info.getRefundType())){//B是滚动吧审核已通过
 				TextView tvState = (TextView)findViewById(R.id.refund_record_detail_do_state);
 				tvState.setText("滚动吧已审核通过");
@@ -72,4 +85,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * 打开拨号界面并预填申诉电话，不直接拨出，因此不需要拨号权限
+	 */
+	private void dialAppealPhone(){
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + APPEAL_PHONE));
+		if(it.resolveActivity(getPackageManager()) != null){
+			startActivity(it);
+		}else{
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
